The column body of the ticket-stack section repeats the same run of composer calls for its column, content row and button row. The closing calls are repeated too, and the test that decides whether a body can be skipped appears once per branch. The few lines that say what the section shows are buried under this, and a fix to one layout can easily miss the others. Make the section readable by stating each of these sequences once. What is drawn, the group keys, the order of composer calls and the skip behaviour must all stay as they are.

The switchId 0 body draws one column with two rows inside it, yet most of its lines say nothing about columns or rows. Each of the three layouts opens the -1323940314 group, reads N and p(), builds a lambda from its modifier, checks the applier, calls g0, and then either creates a node or calls r0. After that it sets the policy and the locals and records the key. Apart from the UiNode.f0.getClass() call and the shared values that the column's copy sets up for both rows, only the policy, the modifier and the variable names differ between the three copies.

The repetition has a cost beyond length. These calls are order-sensitive: groups are opened with d0 and closed with v, and a copy that drifts from its siblings would probably unbalance the composer in a way that is hard to trace back. At present, checking that the three agree means comparing them by eye, with columnKey, contentKey and buttonRowKey making identical lines look different.

The closing side has the same trouble. The run v(false), v(true), v(false), v(false) follows the content row, and the branch ends with eight v calls in a row. Those eight are really the button row's four followed by the column's four, but nothing at that spot says so. The only explanation is a comment placed higher up, beside the content row.

The third repeated piece is the skip test. Both branches mask changed with 11, compare with 2, ask D(), call Y() and return. The second branch even carries a comment saying it is the same test as the column body, which is a good sign that it should be the same code.

I want one method for each of these jobs. startLayout covers everything from the -1323940314 group to the recorded key and returns the lambda built from the modifier. startRow opens the 1098475987 group, obtains the row policy and hands over to startLayout. endLayout makes the four closing calls. skipUnchanged does the test and, when it succeeds, the Y() call, so the caller only has to return.

The point where startLayout stops is deliberate. It would be tempting to let it also run the returned lambda and open the 2058660585 group, since every layout does that next. But the column and the button row go through common.Helpers.y, while the comment on the content row says that its lambda is invoked directly and the group opened by a separate d0. The two routes probably come to the same thing, but that still has to be checked in Helpers, and this work should not depend on it. Returning the lambda leaves each call site exactly as it is from there on.

I also considered a single method that takes the layout's children as a callback and does both the opening and the closing. It would guarantee balance, but it would put three more nested lambdas into a class that is itself a lambda, allocate them on each run, and hide the Helpers.y difference again. A plain start and end pair keeps the body flat, and its nesting can be read from top to bottom.

Order needs care in one place. The row policy is obtained from RowLayout.c after the 1098475987 group is open and before the -1323940314 group opens. In startRow the d0 call comes first, then RowLayout.c is evaluated as an argument, and only then does startLayout run its own d0. Java evaluates arguments before the call, so the sequence the composer receives is unchanged. The column keeps its own -483455358 group and policy at the call site, because nothing else uses them.

A few reads happen more often than before. The column code works out hasApplier once and reads the NodeOperations fields once, and both rows reuse the results. With startLayout, the instanceof check, the UiNode.f0.getClass() call and those field reads happen for each layout. The getClass() result is discarded, and the composer's applier and the NodeOperations values are presumably fixed during a composition, so I expect no difference in behaviour and the cost is negligible. Passing five cached values into the method would only bring the clutter back.

For the skip test, take changed equal to 2. Today 2 & 11 is 2, so D() is asked; if it returns true, Y() is called and the body returns. In skipUnchanged the comparison with 2 holds, so the first half of the condition is false and D() is asked; a true answer leads to Y() and a true result, and the caller returns. If D() returns false, both forms carry on without calling Y().

Now take changed equal to 3. The mask gives 3, today's outer if is not entered, and D() is never called. In the new form the comparison with 2 fails first, the || short-circuits, and the method returns false without touching D(). That matters, because I do not want an extra D() call in cases that never made one. The cast to ComposerImpl also stays behind the mask, as it is now.

On the closing side, the sequence can be counted. Today the content row gives four v calls and the end of the branch gives eight, twelve in all, with true as the second argument in each group of four. Three endLayout calls produce the same twelve in the same order. The two at the end of the branch now carry comments saying which layout each one closes, which the bare run of eight cannot show.

Comments have to move with the code. The one above the column says that hasApplier, nodeConstructor and the three ComposeBlocks are reused by both rows, which stops being true once those locals are gone, so it shrinks to what still holds. The explanation of the 11 mask belongs with skipUnchanged, and the note about the closing sequence belongs with endLayout. The description at the top of the file gains a sentence saying where the shared calls live.

The helpers can be private and static, since none of them reads a field of the lambda. Everything they need arrives as an argument, so they cannot confuse the modifier field, which is a ScrollingState, with the Modifier a layout is given. They use only types that the column body already works with, so no import has to change.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if one can be built in this project, the column body should give the same ordered list of d0, o or r0, and v calls as before, once with M true and once with M false. The skip test deserves four cases: changed 2 with D() true and with D() false, changed 3, and changed 6, which also masks to 2 and so still has to ask D(). Both values of switchId should go through those cases, because both now rely on the same method.

@@ -6,6 +6,8 @@
  * scrolling state and runs the supplied content with a ClickHandlerAdapter around handler. The
  * second holds a button that uses onClick, colours from state.e and a LosStackCardLambda label
  * showing losType. flags is one packed int whose bit groups are shifted out for each nested call.
+ * The composer calls that every layout needs, and the skip test that both bodies share, sit in
+ * private helpers at the end of the class.
  */
 package app.lottery3;
 
@@ -141,73 +143,22 @@
         LosStackState losStackState = this.state;
         switch (this.switchId) {
             case 0:
-                // 11 masks three bits, and the body may be skipped only when they equal 2 and D()
-                // holds; for example changed 2 qualifies but 3 does not.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The outer column uses the empty modifier; hasApplier, nodeConstructor and the
-                // three ComposeBlocks read here are reused by both rows below.
+                // The outer column uses the empty modifier and holds both rows below.
                 composerImpl2.d0(-483455358);
                 EmptyModifier modifier = EmptyModifier.c;
                 MeasurePolicy columnPolicy = ColumnLayout.a(Alignments.c, AlignmentConstants.r0, composerImpl2);
-                composerImpl2.d0(-1323940314);
-                int columnKey = composerImpl2.N;
-                PersistentCompositionLocalMap columnLocals = composerImpl2.p();
-                UiNode.f0.getClass();
-                NodeConstructor nodeConstructor = NodeOperations.b;
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.n(modifier);
-                boolean hasApplier = composerImpl2.a instanceof Applier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.y();
-                    throw null;
-                }
-                composerImpl2.g0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(nodeConstructor);
-                } else {
-                    composerImpl2.r0();
-                }
-                ComposeBlock composeBlock = NodeOperations.f;
-                com.bumptech.glide.d_2.J(composerImpl2, columnPolicy, composeBlock);
-                ComposeBlock composeBlock2 = NodeOperations.e;
-                com.bumptech.glide.d_2.J(composerImpl2, columnLocals, composeBlock2);
-                ComposeBlock composeBlock3 = NodeOperations.i;
-                if (composerImpl2.M || !Intrinsics.e(composerImpl2.G(), Integer.valueOf(columnKey))) {
-                    common.Helpers.x(columnKey, composerImpl2, columnKey, composeBlock3);
-                }
+                ComposableLambda columnContent = startLayout(composerImpl2, columnPolicy, modifier);
                 common.Helpers.y(0, columnContent, new ComposeNodeInitializer(composerImpl2), composerImpl2, 2058660585);
                 ModifierCompanion modifierCompanion = ModifierCompanion.a;
                 // Content row modifier: the scrolling state applied to the empty modifier, the
                 // value 8 applied by a_2.o, then CardScope.a with a 1.0f factor.
                 Modifier scrollModifier = androidx.compose.foundation.a_2.o(modifier, this.modifier);
                 Modifier contentModifier = CardScope.a(modifierCompanion, androidx.compose.foundation.layout.a_2.o(scrollModifier, 8), 1.0f);
-                composerImpl2.d0(1098475987);
-                MeasurePolicy contentPolicy = RowLayout.c(composerImpl2);
-                composerImpl2.d0(-1323940314);
-                int contentKey = composerImpl2.N;
-                PersistentCompositionLocalMap contentLocals = composerImpl2.p();
-                ComposableLambda contentRow = androidx.compose.ui.layout.a_2.n(contentModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.y();
-                    throw null;
-                }
-                composerImpl2.g0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(nodeConstructor);
-                } else {
-                    composerImpl2.r0();
-                }
-                com.bumptech.glide.d_2.J(composerImpl2, contentPolicy, composeBlock);
-                com.bumptech.glide.d_2.J(composerImpl2, contentLocals, composeBlock2);
-                if (composerImpl2.M || !Intrinsics.e(composerImpl2.G(), Integer.valueOf(contentKey))) {
-                    common.Helpers.x(contentKey, composerImpl2, contentKey, composeBlock3);
-                }
+                ComposableLambda contentRow = startRow(composerImpl2, contentModifier);
                 // Unlike the other layouts, this row's materialized modifier lambda is invoked
                 // directly, and the 2058660585 group is opened by a separate d0 before the content
                 // runs.
@@ -216,38 +167,12 @@
                 // Content flag bits: (flags >> 6) & 112 moves bits 10 to 12 down to bits 4 to 6,
                 // and flags & 14 keeps bits 1 to 3; for example flags 7182 gives 112 | 14 = 126.
                 this.content.I(new ClickHandlerAdapter(this.handler), composerImpl2, Integer.valueOf(((this.flags >> 6) & 112) | (this.flags & 14)));
-                // The sequence v(false), v(true), v(false), v(false) follows each nested row; the
-                // button row's copy is followed by a second copy at the end of the branch, after
-                // the outer column.
-                composerImpl2.v(false);
-                composerImpl2.v(true);
-                composerImpl2.v(false);
-                composerImpl2.v(false);
+                endLayout(composerImpl2);
                 HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement();
                 // Button row modifier: a new HorizontalAlignElement with the values 8 and 2
                 // applied by a_2.p.
                 Modifier buttonRowModifier = androidx.compose.foundation.layout.a_2.p(horizontalAlignElement, 8, 2);
-                composerImpl2.d0(1098475987);
-                MeasurePolicy buttonRowPolicy = RowLayout.c(composerImpl2);
-                composerImpl2.d0(-1323940314);
-                int buttonRowKey = composerImpl2.N;
-                PersistentCompositionLocalMap buttonRowLocals = composerImpl2.p();
-                ComposableLambda buttonRowContent = androidx.compose.ui.layout.a_2.n(buttonRowModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.y();
-                    throw null;
-                }
-                composerImpl2.g0();
-                if (composerImpl2.M) {
-                    composerImpl2.o(nodeConstructor);
-                } else {
-                    composerImpl2.r0();
-                }
-                com.bumptech.glide.d_2.J(composerImpl2, buttonRowPolicy, composeBlock);
-                com.bumptech.glide.d_2.J(composerImpl2, buttonRowLocals, composeBlock2);
-                if (composerImpl2.M || !Intrinsics.e(composerImpl2.G(), Integer.valueOf(buttonRowKey))) {
-                    common.Helpers.x(buttonRowKey, composerImpl2, buttonRowKey, composeBlock3);
-                }
+                ComposableLambda buttonRowContent = startRow(composerImpl2, buttonRowModifier);
                 common.Helpers.y(0, buttonRowContent, new ComposeNodeInitializer(composerImpl2), composerImpl2, 2058660585);
                 Padding contentPadding = ButtonDefaults.a;
                 // Button colours are derived from losStackState.e, with 5 as the trailing
@@ -260,24 +185,14 @@
                 // (flags >> 12) & 14 moves bits 13 to 15 down to bits 1 to 3 and is OR'd with
                 // 805306368; for example flags 16384 gives 4, so 805306372 is passed.
                 ButtonComposable.f(this.onClick, buttonColorsState, buttonContent, composerImpl2, ((flags >> 12) & 14) | 805306368);
-                composerImpl2.v(false);
-                composerImpl2.v(true);
-                composerImpl2.v(false);
-                composerImpl2.v(false);
-                composerImpl2.v(false);
-                composerImpl2.v(true);
-                composerImpl2.v(false);
-                composerImpl2.v(false);
+                // Closes the button row.
+                endLayout(composerImpl2);
+                // Closes the outer column.
+                endLayout(composerImpl2);
                 break;
             default:
-                // Same skip test as the column body: the masked bits must equal 2 and D() must
-                // hold.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Y();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 CompositionLocalKey compositionLocalKey = LocalContentColor.a;
                 // Reads LocalContentColor through m() and casts the value to ButtonColors to take
@@ -289,4 +204,66 @@
                 break;
         }
     }
+
+    /**
+     * Calls Y() and returns true when the running body may be skipped. 11 masks three bits, and
+     * they must equal 2 and D() must hold; for example changed 2 qualifies but 3 does not.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).D()) {
+            return false;
+        }
+        ((ComposerImpl) composer).Y();
+        return true;
+    }
+
+    /**
+     * Opens the row group, then starts a layout with the row policy read inside that group.
+     */
+    private static ComposableLambda startRow(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.d0(1098475987);
+        return startLayout(composerImpl, RowLayout.c(composerImpl), modifier);
+    }
+
+    /**
+     * Starts a layout node and sets its policy, locals and key. The caller has already opened the
+     * column or row group; it must run the returned modifier lambda, open the 2058660585 group,
+     * emit the children and then call endLayout.
+     */
+    private static ComposableLambda startLayout(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.d0(-1323940314);
+        int layoutKey = composerImpl.N;
+        PersistentCompositionLocalMap locals = composerImpl.p();
+        UiNode.f0.getClass();
+        NodeConstructor nodeConstructor = NodeOperations.b;
+        ComposableLambda layoutContent = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        com.bumptech.glide.d_2.J(composerImpl, policy, NodeOperations.f);
+        com.bumptech.glide.d_2.J(composerImpl, locals, NodeOperations.e);
+        ComposeBlock keyBlock = NodeOperations.i;
+        if (composerImpl.M || !Intrinsics.e(composerImpl.G(), Integer.valueOf(layoutKey))) {
+            common.Helpers.x(layoutKey, composerImpl, layoutKey, keyBlock);
+        }
+        return layoutContent;
+    }
+
+    /**
+     * Makes the four closing calls that follow the children of a column or row; each startLayout
+     * or startRow needs exactly one.
+     */
+    private static void endLayout(ComposerImpl composerImpl) {
+        composerImpl.v(false);
+        composerImpl.v(true);
+        composerImpl.v(false);
+        composerImpl.v(false);
+    }
 }
